Once playback reaches the start of the last lyric line, the progress jumps straight to 100 percent and stays there until the song ends. Any highlight that sweeps across the current line fills the final line the moment it begins, unlike every other line. Lyric files often carry the song length in a "length" tag, such as "[length:03:25]", but that tag is dropped today. When the length is known, the last line should progress smoothly from its start to the end of the song. Without a length, the behaviour should stay as it is now.

The percent for a line comes from the distance between its start and the next line's start. For the final line there is no next line. getTimeAt clamps indexes past the end to the last line's own time, so the range would be empty. updateProgress therefore short-circuits: once seekpos is at or past the last line's time, it reports the last entry of getTexts at a fixed 100 percent. Every earlier line gets a gradual 0-to-100 sweep. The last one gets none.

The information needed to fix this is often already in the lyric file. LRC-style files carry a "length" tag with the song duration, and applyTag already handles the sibling tags "ti", "ar", "al", "by", "offset" and "ml". Because no case matches "length", the value falls through the switch and is lost. So the gap has two parts: the tag is not stored, and the progress logic has no end time for the last line.

I will add a public long length field next to offset, with 0 meaning unknown, and a getLength getter in the same style as getOffset. applyTag gets a "length" case that stores the parsed value. The parsing needs its own small helper because the tag is a clock value, not a plain number. NumberUtil.parseLongOrDefault would reject "03:25". The helper splits on colons and takes at most three parts: hours, minutes and seconds. Each part is read with Double.parseDouble so fractional seconds like "3:25.50" work. The helper folds the parts as seconds * 60 + part and rounds to milliseconds. Any failure gives 0, so a malformed tag behaves exactly like a missing one. That includes an empty part, a negative value, NaN, infinity or too many colons. "03:25" gives 205000, and a bare "205" also gives 205000.

I considered changing getTimeAt to return the length for indexes past the end, which would make locateProgress and both scans aware of it. I am rejecting that. getTimeAt is final and shared by the backward scan. After the fast path, progress.index holds getTexts().size() - 1, and that index can be larger than the last index of lines. Changing the clamp there could move ranges in the backward search in ways that are hard to reason about. The only place that decides the last line's percent is the fast path in updateProgress, so the change belongs there alone. getTimeAt and its comment stay true as written.

In the fast path I keep the condition and the reported index exactly as they are and only compute the percent differently. The song length is a playback time, while seekpos is milliseconds minus getOffset. The song's end in the same frame as the line times is therefore length - getOffset(). If that end lies after the last line's start and seekpos is before it, the percent is (seekpos - lastTime) * 100 / (end - lastTime), rounded with + 0.5f like the other branches. Otherwise it stays 100. A zero length, a length that ends before the last line, or a position past the end all keep today's 100.

A concrete case: the last line starts at 180000, length is 200000 and offset is 0. At playback 190000, the current code reports 100 percent. The new code reports (10000 * 100 / 20000) + 0.5, which truncates to 50. At 200000 or later, both report 100. With offset 500 and playback 190500, seekpos is 190000 and end is 199500. The percent becomes 10000 * 100 / 19500 + 0.5, about 51.8, truncated to 51. If the file has no length tag, every result is identical to today.

copyFrom copies metadata, offset and the multi-line flag. Both subclasses use it to carry state from one lyric object to another, so they probably expect the song length to follow as well. I will copy length there and update the doc comment, which lists what is copied. The enabled flag stays uncopied as before. The comment above the fast path also has to change, because "fixed at 100 percent" is no longer true when a length is known.

Callers keep working unchanged. LyricContent delegates straight to updateProgress. LyricDocument calls it and then subtracts the offset itself, but it only reads the resulting index and percent. The index is the same as before, and only the percent of the final line can now be below 100.

Tests should pin down a few cases. Parsing should cover "03:25", "1:02:03", "3:25.5" and "205", and should return 0 for "", "a:b", "-1:00" and "1:2:3:4". updateProgress with a length tag should give 50 at the midpoint of the last line and 100 at or past the end. A case with a nonzero offset should show that the end shifts with it. The repeated-position branch should still echo the stored percent when the same position is asked for twice.

@@ -26,6 +26,9 @@
     public boolean multiLine;
     public long offset = 0;
     public boolean enabled = true;
+    // Song length in milliseconds from the "length" tag, 0 when unknown. It gives the last line an
+    // end time so its percent can run from its start to the end of the song.
+    public long length = 0;
 
     @Override
     public void setOffset(long offset) {
@@ -157,10 +160,17 @@
             setProgress(progress, 0, 0, seekpos);
             return true;
         }
-        // At or past the last line's start, the index is the last entry of getTexts, fixed at 100
-        // percent.
-        if (seekpos >= lines.get(lines.size() - 1).time) {
-            setProgress(progress, getTexts().size() - 1, 100, seekpos);
+        // At or past the last line's start, the index is the last entry of getTexts. Without a
+        // known song length the percent is fixed at 100; with one, it runs from the last line's
+        // start to the end of the song, shifted by the offset like the position itself.
+        final int lastTime = lines.get(lines.size() - 1).time;
+        if (seekpos >= lastTime) {
+            int percent = 100;
+            final long end = length - getOffset();
+            if (length > 0 && end > lastTime && seekpos < end) {
+                percent = (int) ((seekpos - lastTime) * 100f / (end - lastTime) + 0.5f);
+            }
+            setProgress(progress, getTexts().size() - 1, percent, seekpos);
             return true;
         }
         // When moving forward, the scan starts at the previous index instead of the first line.
@@ -203,6 +213,10 @@
         return title;
     }
 
+    public long getLength() {
+        return length;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -249,6 +263,34 @@
             case "by":
                 author = value;
                 break;
+
+            case "length":
+                length = parseLength(value);
+                break;
+        }
+    }
+
+    /**
+     * Parses a song length such as "03:25", "1:02:03" or "3:25.50" into milliseconds. A bare
+     * number is read as seconds. Returns 0 when the value cannot be read.
+     */
+    private static long parseLength(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        try {
+            double seconds = 0;
+            for (String part : parts) {
+                double v = Double.parseDouble(part.trim());
+                if (v < 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+                    return 0;
+                }
+                seconds = seconds * 60 + v;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -261,7 +303,7 @@
     }
 
     /**
-     * Copies the metadata, offset and multi-line flag, but not the enabled flag.
+     * Copies the metadata, offset, song length and multi-line flag, but not the enabled flag.
      */
     public void copyFrom(LyricInfo lyricInfo) {
         this.title = lyricInfo.getTitle();
@@ -269,6 +311,7 @@
         this.artist = lyricInfo.getArtist();
         this.author = lyricInfo.getAuthor();
         this.offset = lyricInfo.getOffset();
+        this.length = lyricInfo.getLength();
         this.multiLine = lyricInfo.isMultiLine();
     }
 
